On the phone verification code screen, a user can ask for a new code only after the countdown reaches zero, because until then the button submits the typed code. Someone whose message never arrives has to sit out the whole validity period.

The view model should also let the user request a new code while the current one is still valid, after a 30-second wait. It should tell the screen when that is possible and how long is left. Repeated taps must not send several requests, and the existing button must behave as it does today.

The button on this screen has two modes, and the countdown decides when the second one appears. `onFinish` sets `buttonStatus` to `SEND_NEW_CODE`, and only the `SEND_NEW_CODE` branch of `onButtonClicked` sends the phone number with the `PHONE_CHECK_START` step. While the countdown runs, this code offers no route to that request. A user whose message got lost therefore waits for the full time limit.

The screen passes `remainingSeconds`, converted from minutes to seconds, to `startCountDown`. With a limit of three minutes that is 180 seconds, so the user stares at an empty code field for 180 seconds before anything useful can be done. The request itself already exists and works at any moment as far as this class is concerned. What is missing is a way to reach it earlier, plus some restraint on how often it can be used.

The obvious shortcut is to switch `buttonStatus` to `SEND_NEW_CODE` earlier in the countdown. I reject that, because the same button submits the code, and the screen also calls `onButtonClicked` when the sixth digit arrives. If the mode flipped after 30 seconds, a user who types a correct code at second 40 would trigger a new message instead of a submission. The early request has to be a separate action that leaves the button mode alone.

So I add a public function, `onEarlyNewCodeClicked`, and two states the screen can observe. `isNewCodeAvailable` says whether the action can be used now, and `newCodeWaitText` carries the remaining wait in the same format as `timerText`. The screen still has to draw a control for them. Until it does, nothing changes for users, and all existing public members keep their names and signatures.

The wait needs no second timer. `onTick` already receives `millisUntilFinished` about once per second, and subtracting it from the total length gives the elapsed time. I name the total `totalMillis` so that the timer and the subtraction use the same value. A separate `CountDownTimer` would need its own cancellation and could drift from the visible countdown.

With 180 seconds, `totalMillis` is 180000. Today a tick with 160000 ms left only updates the timer text and checks the one-minute warning. With the new lines the elapsed time is 20000 ms, so the wait is 10000 ms, `newCodeWaitText` shows ten seconds and `isNewCodeAvailable` is false. At a tick with 150000 ms left the wait is 0, so the text becomes empty and the flag becomes true, two and a half minutes before expiry.

Ticks also create the main trap. If a tap merely set `isNewCodeAvailable` to false, the next tick would set it back to true while the request is still running, and a second tap would send another message. I therefore keep a private `isNewCodeRequestPending` flag that the availability calculation respects. The function also returns at once when the action is not available, so a double tap sends one request even if the screen has not yet redrawn.

The pending flag must be cleared only by the early request's own response. A code submission goes through the same `loadVehicleValuation`, and its failure could arrive while the early request is in flight. For that reason `loadVehicleValuation` gets an `isEarlyNewCodeRequest` parameter that defaults to false, so the submission call keeps its present form. After an ordinary failure the next tick offers the action again, because the wait has already passed.

The `2407` error needs its own treatment, since this function maps it to `LIMIT_END`. If an early request hits that limit, offering it again a second later only invites the same refusal. I record this in `isNewCodeLimitReached` and withdraw the action for the rest of the countdown. I do not do this when a code submission returns `2407`, because whether that limit also covers new messages is for the server to decide.

The limit flag is reset in the success branch that restarts the countdown. After expiry the button still requests a new code as before, and if the server accepts it, the earlier refusal no longer says anything useful. That same restart calls `updateNewCodeAvailability` with zero elapsed time, so every fresh countdown begins with a full 30-second wait. The success branch also sets `buttonStatus` to `CONTINUE`, which is right for an early request too.

Error display follows the rule that suits a running countdown. The early action clears an old error such as a wrong code, but it leaves `TIME_LESS` in place. If it cleared that warning with less than a minute left, the next tick would find `errorType` null and `millisUntilFinished` at or below 60000, and would raise it again, so the message would flicker. When the new code is accepted, the success branch clears the error anyway.

At expiry the early action goes away, because the button itself now requests a new code and two controls for one job would confuse. `onFinish` sets the flag to false and empties the wait text, which also covers a countdown shorter than 30 seconds, where the wait would otherwise stay on screen. If an early request is still running at that moment, pressing the button sends another one. I accept that narrow overlap, since blocking it would change how the button behaves today.

Both routes should build the request in one place, so I move the `PHONE_CHECK_START` call into `requestNewCode`. The button branch keeps its order and its arguments. The early action logs `SendNewCodeClicked`, because it is the same user intent. If analytics later has to separate the two, that probably needs a new action in the domain model.

Tests should pin the boundary first: with a 180-second countdown, the action is unavailable at 160000 ms left and available at 150000 ms left. They should also check that two quick calls to `onEarlyNewCodeClicked` invoke the use case once, that `buttonStatus` stays `CONTINUE` during the request, and that a tick does not offer the action while it is pending. A `2407` answer should keep it withdrawn on later ticks, while another error should let it return. Finally, expiry should clear both new states, and the button should still send `PHONE_CHECK_START` afterwards. One thing remains to be checked on the screen side: if it calls `startCountDown` again after a configuration change, the wait begins again together with the countdown.

@@ -3,8 +3,10 @@
  * the code or asks for a new one through the valuation use case, and runs a countdown while the
  * code is valid. Navigation arguments read from SavedStateHandle supply the valuation model, the
  * phone number and the time limit. Input handling, server responses and timer callbacks all write
- * to the same Compose states: mask, timer text, error type, button mode, dialog flag and submitted
- * valuation. A successful response either restarts the countdown or publishes the result. API
+ * to the same Compose states: mask, timer text, error type, button mode, new-code availability and
+ * wait text, dialog flag and submitted valuation. A successful response either restarts the
+ * countdown or publishes the result. While a code is still valid, a new one can be requested early
+ * once a short wait has passed. API
  * error codes become error types, and analytics events are launched fire-and-forget in
  * viewModelScope.
  */
@@ -81,6 +83,22 @@
     private var timer: CountDownTimer? = null
     val submittedValuation = mutableStateOf<VehicleValuationCreateDomainModel?>(null)
     val showDialog = mutableStateOf(false)
+    /**
+     * True while a new code can be requested before the current one expires. After expiry it is
+     * false, because the main button then requests the new code.
+     */
+    val isNewCodeAvailable = mutableStateOf(false)
+    /**
+     * Time left until a new code can be requested early, formatted like [timerText]. Empty when
+     * there is nothing to wait for.
+     */
+    val newCodeWaitText = mutableStateOf("")
+
+    // True from an early request until its response, so that timer ticks do not offer it again.
+    private var isNewCodeRequestPending = false
+
+    // True once an early request was refused because of the limit.
+    private var isNewCodeLimitReached = false
 
     fun onCodeChanged(text: String, onReach6Digit: () -> Unit) {
         // Only digits survive, so pasted text such as "12 3a" becomes "123".
@@ -136,17 +154,61 @@
                 errorType.value = null
                 buttonStatus.value = ButtonActionStatus.SEND_NEW_CODE
 
-                // Asks for a new code by sending the phone number with the PHONE_CHECK_START step.
-                // The success path then restarts the timer and switches the button back to
-                // CONTINUE.
-                loadVehicleValuation(
-                    vehicleValuation = vehicleValuation?.copy(
-                        step = "PHONE_CHECK_START",
-                        selection = SelectionUiModel(phoneNumber, null)
-                    )
-                )
+                requestNewCode(isEarly = false)
             }
         }
+    }
+
+    /**
+     * Requests a new code while the current one is still valid. Does nothing unless
+     * [isNewCodeAvailable] is true. The button mode is left alone, so the current code can still
+     * be submitted until the response arrives.
+     */
+    fun onEarlyNewCodeClicked() {
+        if (!isNewCodeAvailable.value) return
+
+        logSellAutoBidEdr(
+            action = SellAutoBidAction.SendNewCodeClicked
+        )
+
+        // The under-a-minute warning stays, because the next tick would only raise it again.
+        if (errorType.value != ErrorType.TIME_LESS) {
+            errorType.value = null
+        }
+
+        isNewCodeRequestPending = true
+        isNewCodeAvailable.value = false
+
+        requestNewCode(isEarly = true)
+    }
+
+    /**
+     * Asks for a new code by sending the phone number with the PHONE_CHECK_START step. The success
+     * path then restarts the timer and switches the button back to CONTINUE.
+     */
+    private fun requestNewCode(isEarly: Boolean) {
+        loadVehicleValuation(
+            vehicleValuation = vehicleValuation?.copy(
+                step = "PHONE_CHECK_START",
+                selection = SelectionUiModel(phoneNumber, null)
+            ),
+            isEarlyNewCodeRequest = isEarly
+        )
+    }
+
+    /**
+     * Updates the early request states from the time that has passed since the countdown started.
+     */
+    private fun updateNewCodeAvailability(elapsedMillis: Long) {
+        val waitMillis = NEW_CODE_WAIT_MILLIS - elapsedMillis
+
+        newCodeWaitText.value = if (waitMillis > 0) {
+            waitMillis.formatDuration().orEmpty()
+        } else {
+            ""
+        }
+        isNewCodeAvailable.value =
+            waitMillis <= 0 && !isNewCodeRequestPending && !isNewCodeLimitReached
     }
 
     /**
@@ -172,7 +234,10 @@
         )
     ).launchIn(viewModelScope)
 
-    private fun loadVehicleValuation(vehicleValuation: VehicleValuationUiModel?) {
+    private fun loadVehicleValuation(
+        vehicleValuation: VehicleValuationUiModel?,
+        isEarlyNewCodeRequest: Boolean = false,
+    ) {
         vehicleValuationListUseCase.invoke(
             VehicleValuationListUseCase.Params(
                 vehicleValuation?.toVehicleValuationDomainModel()
@@ -180,7 +245,13 @@
         )
             .withErrorHandler(this, ignoredErrorCodeList = listOf("2406", "2407"))
             .onSuccess { response ->
+                if (isEarlyNewCodeRequest) {
+                    isNewCodeRequestPending = false
+                }
+
                 if (response.stepInfo?.nextStep != WizardStep.APPOINTMENT) {
+                    // The countdown starts over, so an earlier refusal no longer counts.
+                    isNewCodeLimitReached = false
                     startCountDown(remainingSeconds?.let { it.toLong().minutesToSeconds() })
                     errorType.value = null
                     buttonStatus.value = ButtonActionStatus.CONTINUE
@@ -203,6 +274,11 @@
                 // below.
                 exception?.error?.let { logWarningPageViewed(it) }
 
+                // The next tick offers the early request again, unless the limit is reached below.
+                if (isEarlyNewCodeRequest) {
+                    isNewCodeRequestPending = false
+                }
+
                 when (exception?.errorCode) {
                     "2406" -> {
                         errorType.value = ErrorType.WRONG_OTP
@@ -211,6 +287,10 @@
                     "2407" -> {
                         errorType.value = ErrorType.LIMIT_END
                         limitMessage.value = it.message
+
+                        if (isEarlyNewCodeRequest) {
+                            isNewCodeLimitReached = true
+                        }
                     }
 
                     "2408" -> {
@@ -242,9 +322,15 @@
 
             // Converts seconds to milliseconds with a one-second tick. For example, 180 seconds
             // gives 180000 ms and about 180 ticks.
-            timer = object : CountDownTimer(it * 1000, 1000) {
+            val totalMillis = it * 1000
+
+            // Every countdown begins with a full wait before a new code can be requested early.
+            updateNewCodeAvailability(elapsedMillis = 0)
+
+            timer = object : CountDownTimer(totalMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     timerText.value = millisUntilFinished.formatDuration().orEmpty()
+                    updateNewCodeAvailability(elapsedMillis = totalMillis - millisUntilFinished)
 
                     // Warn once when less than a minute is left
                     if (millisUntilFinished <= 60000 && errorType.value == null) {
@@ -258,6 +344,10 @@
                     // instead of submitting the old one.
                     errorType.value = ErrorType.TIME_END
                     buttonStatus.value = ButtonActionStatus.SEND_NEW_CODE
+
+                    // The button takes over from here, so the early request is withdrawn.
+                    isNewCodeAvailable.value = false
+                    newCodeWaitText.value = ""
                 }
             }.start()
         }
@@ -268,5 +358,10 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a countdown must have run before a new code can be requested early.
+         */
+        private const val NEW_CODE_WAIT_MILLIS = 30_000L
+    }
 }
